Dragging the horizontal strip slowly makes it fall behind the finger. Each move is turned into whole pixels by cutting off the fraction, so part of every step is lost for good. Moves of less than a pixel sideways, which happen when the finger drifts mostly up or down, do not move the strip at all. Over one slow drag the gap keeps growing. The strip should track the finger's real sideways travel, with rounding that does not build up, and should still stop cleanly at either end.

The drag handling lives in the `onScroll` callback of the `GestureDetector`. It receives `distanceX` as a float, the previous focus x minus the new one, and applies it as `scrollTo(getScrollX() + (int) distanceX, 0)`. The cast truncates toward zero, so the fractional part of every move is thrown away. The detector also moves its own reference point after each reported scroll, so it never reports the lost fraction again. The loss is permanent and it adds up over the gesture.

As far as I know the detector only reports a scroll once the move reaches at least one pixel on either axis, and the distances it passes on are usually fractional. Take three moves of 1.6 px to the left starting from offset 0. Today each becomes 1 px, so the strip sits at 3 while the finger has moved 4.8 px. A slow drag over a few hundred events lags by tens of pixels. The other case is worse. A move that is mostly vertical, with |distanceY| of 1 or more and |distanceX| of 0.7, reaches the callback, but `(int) 0.7` is 0. A long run of such moves leaves the strip fixed while the finger slides sideways under it. Truncation toward zero hits both directions the same way: a drag to the right of -1.6 becomes -1.

The fix is to carry the fraction forward instead of dropping it. One option the code suggests is to anchor the whole drag to the down event. That means remembering `getScrollX()` in `onDown` and setting the offset to the anchor plus `e1.getX() - e2.getX()` on every move. It has no drift, but it fights the clamp in `scrollTo`. If the user drags past the last row and then turns back, the anchored target stays beyond the bound until the finger returns past the point where the strip stopped, so the strip feels stuck for a while. The current code has no such dead zone: it reads `getScrollX()` fresh on each move, so turning back at an end takes effect at once. I want to keep that behaviour. I also want offsets set by anyone else, such as the re-clamp in `onLayout` after rows change or `setAdapter` jumping to 0, to be respected in the middle of a drag.

So I keep working from `getScrollX()` and add one float field, `pendingScrollX`, holding the part of the movement the integer offset could not take yet. On each move the target is `getScrollX() + pendingScrollX + distanceX`. I round it with `Math.round`, pass it to `scrollTo`, and keep `target - whole` as the new pending value. Rounding rather than truncating keeps the leftover within half a pixel either way, so the strip is never more than half a pixel from the finger and has no bias in either direction.

The clamp needs care. If `scrollTo` stops the strip at 0 or at the right bound, the offset ends up different from the rounded target. Any fraction kept then would belong to movement that never happened and would slightly delay the first step back. So after the call I compare `getScrollX()` with the rounded value and keep the fraction only when they match; otherwise I set it to 0. The check is exact: the overridden `scrollTo` only changes the value when it is out of bounds, so a mismatch always means the clamp acted.

With the new lines, the same three moves of 1.6 give a target of 1.6, rounded to 2 with -0.4 kept. The next target is 3.2, rounded to 3 with 0.2 kept. The last is 4.8, rounded to 5 with -0.2 kept. The strip is at 5 for 4.8 px of finger travel instead of 3. The drifting vertical case with 0.7 per move gives 0.7 (offset 1, -0.3 kept), then 1.4 (offset 1, 0.4 kept), then 2.1 (offset 2, 0.1 kept). The strip now follows where today it stays at 0. At the left edge, a move to the right of -1.6 from 0 gives a target of -1.6, rounded to -2 and clamped to 0. The values differ, so the pending fraction becomes 0 and nothing builds up against the edge.

The pending value has to start each gesture empty. `onDown` already runs at the start of every gesture to claim it, so it clears the field there before returning true. `setAdapter` resets the offset to exactly 0 for new data. A fraction left over from a drag under the old rows should not carry into the new ones, so it clears the field next to its `scrollTo(0, 0)`. The leftover is at most half a pixel, but "starts at the first row" should stay exactly true. The field gets a short doc comment stating its range and when it is cleared. The comment in `onScroll` and the file header now describe the carried fraction.

Nothing else has to change. `onSingleTapUp` reads `getScrollX()`, which is still a whole pixel value, so tap hit testing works as before. The check that calls `requestDisallowInterceptTouchEvent` compares the raw `distanceX` and `distanceY`, and I leave it alone so parent interception behaves exactly as now. `scrollTo` and its clamp keep their signature and bounds. The fragment that calls `setAdapter` with a new adapter and later with null gets the same results as today.

A test should feed a sequence of fractional scroll distances into the listener on a strip wider than its view and check that the final offset is within half a pixel of their sum, for example 5 after three moves of 1.6 rather than 3. It should also check that moves of 0.7 eventually move the strip. It should drag past the right bound and then reverse by 1.6, and check that the offset drops right away by the rounded amount with no leftover from the clamped move. Finally it should start a new down event and check that no fraction from the previous gesture is applied.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter row side by side at its own measured width, scrolls the strip with a
- * GestureDetector and turns a tap into an item click. The adapter's observer rebuilds all rows on
+ * GestureDetector, carrying sub-pixel drag distances so the strip keeps pace with the finger, and
+ * turns a tap into an item click. The adapter's observer rebuilds all rows on
  * any data change, measure and layout place them left to right, and every scrollTo, including the
  * ones from layout and setAdapter, is clamped to the content width. The strip takes all touches
  * from its rows, so taps and drags only reach the gesture listener.
@@ -28,6 +29,12 @@
      */
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /**
+     * The part of the drag distance, at most half a pixel either way, that the whole-pixel scroll
+     * offset could not take yet. It is added to the next move, cleared when a gesture starts or a
+     * new adapter is set, and dropped whenever the clamp stops the strip at an end.
+     */
+    private float pendingScrollX;
 
     /**
      * Both callbacks rebuild every row, so any change to the adapter's data replaces all child
@@ -51,7 +58,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming to this view;
-                // returning false would lose the moves and the tap that follow.
+                // returning false would lose the moves and the tap that follow. A new gesture
+                // starts with no fraction left over from the previous one.
+                pendingScrollX = 0f;
                 return true;
             }
 
@@ -62,8 +71,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the previous x minus the new one, so a drag to the left is positive
-                // and raises the offset to show later rows; y is always kept at 0.
-                scrollTo(getScrollX() + (int) distanceX, 0);
+                // and raises the offset to show later rows; y is always kept at 0. The detector
+                // reports fractions of a pixel and does not report them again, so the part the
+                // whole-pixel offset cannot take is carried into the next move: three moves of
+                // 1.6 px end at 5 instead of the 3 that dropping the fractions would give.
+                float target = getScrollX() + pendingScrollX + distanceX;
+                int whole = Math.round(target);
+                scrollTo(whole, 0);
+                // When the clamp stopped the strip at either end the carried fraction belongs to a
+                // movement that did not happen, so it is discarded.
+                pendingScrollX = getScrollX() == whole ? target - whole : 0f;
                 return true;
             }
 
@@ -103,7 +120,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // New data starts at the first row; the clamp still gives 0 whatever width the old rows
-        // had.
+        // had, and no fraction of a drag over the old rows carries over.
+        pendingScrollX = 0f;
         scrollTo(0, 0);
         fillRows();
     }
